Uploading walk-around-check photos stalls the screen. Building the upload task reads the photo from disk, scales it and base64-encodes it straight away on whatever thread creates the task. The next photo in a batch is probably started from the previous upload's callback, which runs on the main thread, so every photo after the first is encoded there. The heavy image work should run in the background with the network call, and the sent request must stay exactly the same. A photo that cannot be encoded should come back to the listener as a failed upload.

Today the constructor builds the whole request map up front, and the header comment says as much. Most of that work is light: the method and id strings, the email, the version code and version name, and the nested map's serial number and source id. The password step decrypts and re-encrypts one short string. The costly step is the `params1.put("image", ...)` line. It calls `DriverApp.bitmapScaledToBase64` on the image path and then `DriverApp.escapeJSON` on the result. That means file I/O, bitmap decoding, scaling, compression and base64 on a string that is probably hundreds of kilobytes, all before `execute` is called. `doInBackground` only hands the finished map to `NetworkClient().callWebService(2, reqHashMap)`.

The task is an AsyncTask, so the intent is clearly to keep work off the caller's thread, but the expensive part escapes that. The coordinator creates the first task with photo number 0 and later ones with `tempIndex`. The later ones are probably created inside its `asyncEmployeeWalkAroundCheckImageInsertResponse` callback, which this class calls from `onPostExecute` on the main thread. So for a batch of several photos, every encode after the first probably runs on the main thread, once per photo. That is the hot path I want to fix.

My plan is to keep everything cheap in the constructor and move only the image encoding into `doInBackground`. The constructor still builds `params` with email, password, serial number and versions. It still puts `params` into `reqHashMap` under "params". It also builds the nested map with `failureItemSerialNo` and `source`, but leaves out the image. Both maps become final fields, `mParams` and `mImageParams`, so the background step can finish them. `reqHashMap` also becomes final, since it is only assigned once in the constructor. In the background, I add "image" to `mImageParams`, store `mImageParams.toString()` under "employeeWalkAroundCheckFailureImage" in `mParams`, and then call the web service.

I considered moving the whole request construction into `doInBackground`. That would mean keeping the Employee and the Context around. `DriverApp.versionCode(c)` and `DriverApp.VersionNumber(c)` need a Context, and the class deliberately holds it only through a WeakReference so a closed screen is not kept alive. Reading it back in the background could give null and lose the version fields. Building those in the constructor avoids that and keeps the strong Context use where it is now. The password re-encryption is one short string, so moving it would gain little and would force holding on to the Employee.

I also keep the serial number and source lookups in the constructor on purpose. If `getImageSource()` misbehaves today, the caller finds out right at construction. Keeping those two calls where they are leaves that unchanged. Only the file and bitmap work moves.

The sent request must be byte-for-byte the same, because the server reads this format. The nested value is still the `toString` text of a HashMap with the same three keys and the same values. The keys and the order they are added in are unchanged, so the string comes out the same. `params` ends with the same six keys as before. Nothing about the method name, the id or the quoting changes.

Moving the encode changes where a failure shows up. Today, if reading or encoding the file throws, the exception goes to the code that constructs the task, which is probably the coordinator's callback. In `doInBackground`, an uncaught exception would crash the app's background worker instead, which is worse. So I wrap the image step in a try/catch. I print the stack trace, as the file already does, and return null. `onPostExecute` already handles a null result: `result.getJSONObject` throws, the catch sets `errorText` to `message_error_in_service` when the context is still there, and the listener gets `success` false with the same photo number. The coordinator's existing failure path then covers an unreadable photo. I update the catch comment in `onPostExecute` so it names this case too.

The second, smaller gain is memory. Once the request is sent, the task object lives on until `onPostExecute`, and today it keeps the whole encoded image inside `reqHashMap`. During a batch, the coordinator holds at least the current task. I put the network call in a try/finally that removes "employeeWalkAroundCheckFailureImage" from `mParams` and "image" from `mImageParams` after the call returns. `callWebService` probably serializes the map before it returns, so nothing it needs is dropped. That still needs checking against NetworkClient, but the call is synchronous and returns the parsed reply, which makes it very likely. The large strings can then be collected while the result is handled.

Visibility between threads is fine. AsyncTask hands the task to its executor after construction, which gives a happens-before edge. The final fields guarantee the constructor's writes are seen. The maps are only touched by the background thread after that point.

Two examples. Say photo number 2 has a readable file, the reply has `success` "true", and `serviceVersion` is at least `DriverApp.serviceRequiredVersion`. Today the constructor spends its time encoding before returning, the background sends the map, the local row is flagged by its local serial number, and the listener gets (true, "", 2). After the change, the constructor returns almost at once. The same map with the same image string is sent from the background, and the listener still gets (true, "", 2). Now say the file at the image path cannot be decoded and the encoding call throws. Today the exception surfaces from the constructor inside the coordinator, and no task runs. After the change, construction succeeds, `doInBackground` returns null, and the listener gets (false, the `message_error_in_service` text, 2). If the screen has already closed, it gets an empty error text instead, as in the existing catch.

The class comment at the top says the constructor reads and encodes the image and the background step only sends the prepared map. That will no longer be true, so I rewrite it to say which parts are prepared up front and which are done in the background. The old comment next to the image line, which says the encoding happens on the calling thread before execution, is gone; a comment in `doInBackground` now explains why the work is there. I move the existing note about the nested map being stored as its `toString` text along with that line. The "params" entry is still put into `reqHashMap` in the constructor, so the map's top-level shape is fixed from the start.

For tests, I want to pin down that the map passed to `callWebService` is equal to what the old constructor built, for a fixed employee and image. That covers the nested string with all three keys, the quoted email and software version, and the plain serial numbers. Another test should check that constructing the task does not touch the image file; a path that does not exist should construct without error. That same missing path, once executed, should reach the listener as a failure with the original photo number. A last check should confirm that after `doInBackground` returns, `mParams` no longer holds the image entry, while `reqHashMap` still holds method, params and id.

@@ -1,8 +1,10 @@
 /*
  * Uploads one walk-around-check failure photo for an employee and, once the server accepts it,
- * marks the local image row as uploaded. The constructor builds the whole request up front,
- * including reading and encoding the image file, so the background step only sends the prepared
- * map. onPostExecute checks the reply's success flag and service version, then updates the local
+ * marks the local image row as uploaded. The constructor prepares only the light parts of the
+ * request (method, credentials, versions, failure item and source); reading, scaling and encoding
+ * the image file happens in the background step just before the map is sent, so creating the task
+ * never holds up the calling thread. onPostExecute checks the reply's success flag and service
+ * version, then updates the local
  * store through DataHelper. It reports the outcome to the response listener together with the
  * photo number given at construction.
  */
@@ -36,7 +38,16 @@
     private final WeakReference<Context> mContext;
     private final EmployeeWalkAroundCheckFailureImage mEmployeeWalkAroundCheckFailureImage;
     private final int mPhotoNumber;
-    private Map<String, Object> reqHashMap;
+    private final Map<String, Object> reqHashMap;
+    /**
+     * The "params" entry of reqHashMap, kept so the background step can add the encoded image
+     * to it and drop it again once the request has been sent.
+     */
+    private final Map<String, Object> mParams;
+    /**
+     * The nested failure-image map; the image itself is only added in the background step.
+     */
+    private final Map<String, Object> mImageParams;
     /**
      * Must be assigned before the task completes; if it is still null, the result is worked out
      * but no one is told.
@@ -51,7 +62,6 @@
         mPhotoNumber = photoNumber;
         mEmployeeWalkAroundCheckFailureImage = employeeWalkAroundCheckFailureImage;
         Map<String, Object> params;
-        Map<String, Object> params1;
 
         reqHashMap = new HashMap<>();
 
@@ -67,16 +77,13 @@
         params.put("employeeSerialNo", Integer.toString(employee.getEmployeeSerialNo()));
         params.put("versionCode", Integer.toString(DriverApp.versionCode(c)));
         params.put("softwareVersion", "\"" + DriverApp.VersionNumber(c) + "\"");
-        params1 = new HashMap<>();
-        params1.put("failureItemSerialNo", mEmployeeWalkAroundCheckFailureImage.getOnlineSerialNo());
-        params1.put("source", mEmployeeWalkAroundCheckFailureImage.getImageSource().getId());
-        // The image file is read from its path, scaled and base64-encoded here on the calling
-        // thread, before the task is executed.
-        params1.put("image", DriverApp.escapeJSON(DriverApp.bitmapScaledToBase64(mEmployeeWalkAroundCheckFailureImage.getImage().getPath())));
-        // The nested map is stored as its toString text rather than as a map, so it reaches the
-        // request as one string value.
-        params.put("employeeWalkAroundCheckFailureImage", params1.toString());
+        // The failure item and source are fixed here; the image is added in doInBackground, so
+        // reading and encoding the file stays off the calling thread.
+        mImageParams = new HashMap<>();
+        mImageParams.put("failureItemSerialNo", mEmployeeWalkAroundCheckFailureImage.getOnlineSerialNo());
+        mImageParams.put("source", mEmployeeWalkAroundCheckFailureImage.getImageSource().getId());
         reqHashMap.put("params", params);
+        mParams = params;
 
         // Id:
         reqHashMap.put("id", "insertEmployeeWalkAroundCheckFailureImage");
@@ -85,7 +92,36 @@
     @Override
     protected JSONObject doInBackground(String... arguments)
     {
-        return new NetworkClient().callWebService(2, reqHashMap);
+        try
+        {
+            // The image file is read from its path, scaled and base64-encoded here on the
+            // background thread, just before the request is sent.
+            mImageParams.put("image", DriverApp.escapeJSON(DriverApp.bitmapScaledToBase64(mEmployeeWalkAroundCheckFailureImage.getImage().getPath())));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+
+            // Without the image there is nothing to send; onPostExecute reports the null result
+            // to the listener as a service error for this photo.
+            return null;
+        }
+
+        // The nested map is stored as its toString text rather than as a map, so it reaches the
+        // request as one string value.
+        mParams.put("employeeWalkAroundCheckFailureImage", mImageParams.toString());
+
+        try
+        {
+            return new NetworkClient().callWebService(2, reqHashMap);
+        }
+        finally
+        {
+            // The encoded image is by far the largest part of the request; dropping it once sent
+            // lets it be collected while the task waits for onPostExecute.
+            mParams.remove("employeeWalkAroundCheckFailureImage");
+            mImageParams.remove("image");
+        }
     }
 
     @Override
@@ -123,7 +159,8 @@
         {
             e.printStackTrace();
 
-            // A null or malformed reply lands here, since result.getJSONObject throws; the null
+            // A null or malformed reply lands here, since result.getJSONObject throws; that
+            // includes the null returned when the image could not be read or encoded. The null
             // check keeps a closed screen from causing a second failure.
             errorText = (c != null) ? c.getString(R.string.message_error_in_service) : "";
         }
